In the feed layouts that open with one large card, an ad placeholder (an entry without an id) is counted as if it were a story. When it comes first, no story gets the large card. When it comes fourth, its ad sits directly against the fixed ad meant to follow the fourth story. The first real story should always get the large layout, and fixed ads should follow the fourth, or every fourth, real story, so a collection with too few real stories shows fewer fixed ads. Collections without placeholders must look exactly as they do today.

Four prepare methods pick a layout from a raw position: prepareStoriesWithAd, prepareComponentOne, prepareComponentEight and prepareStoriesHalfFeatured. Each walks stories(item) with an index, treats index 0 as the lead story and gives everything else the smaller layout. The first two also use that index to decide where a WIDGET_ADS_ITEM row goes. The entries are not all stories, though: storyRow replaces any child with a null id by a NATIVE_ADS_ITEM_ROW_1_1 row and ignores the type it was handed. The index therefore counts rows, while the comments beside the fixed ads speak of stories.

The two meanings agree until a placeholder turns up. If it is the first entry, the large type is computed for it and then thrown away by storyRow, and the first real story arrives at index 1 and gets the small layout. If it is the fourth entry of prepareStoriesWithAd, the check for index 3 passes on the ad itself and a second ad lands right behind it. This is more than a theoretical input, because prepareComponentEight is called in one case with an item named withPlaceholder. Where that placeholder sits is probably the template's choice, so I don't want the layout to depend on it.

Take prepareStoriesWithAd with s1, s2, s3, a placeholder, s4, s5, all returned by stories(item). Today the rows after the title are large s1, left-image s2 and s3, the native ad, the widget ad, then s4 and s5. Counting only real stories gives large s1, s2, s3, the native ad, s4, the widget ad, s5. With a placeholder followed by s1 to s4, today's result is the native ad, three left-image rows, the widget ad and s4, with no large card at all. It should be the native ad, large s1, left-image s2 to s4, then the widget ad.

I could patch each method with its own counter, but that is the same small piece of bookkeeping four times, and the two ad rules would each need an extra check that the current entry is a real story. Filtering the placeholders out first would make the index right but would lose the native ads and their positions. One private helper that walks the entries, counts those with an id and takes the lead and following types fits better. It still sends every entry through storyRow, so the choice of ad row stays in one place.

The fixed ads differ between the two methods that have them, so the helper accepts a callback that receives the number of the story just added, starting at 1. It must run only after a real story. If it also ran after placeholders, a placeholder directly behind the fourth story would see the count still at four and add a second widget ad. The other two methods have no fixed ads, so the callback defaults to doing nothing.

Moving from a zero-based index to a count shifts the bounds. Index 3 becomes number 4. In prepareComponentOne, index modulo 4 equal to 3 and below 12 means indices 3, 7 and 11, which become numbers 4, 8 and 12, so the condition is a multiple of 4 no greater than 12. Without placeholders the count is always the index plus one, and each of the four methods produces the same rows in the same order as now.

Some collections will show fewer fixed ads, and that is intended. Three stories and one placeholder currently earn a widget ad in prepareStoriesWithAd although there is no fourth story, which contradicts the comment saying there is none below four. Twelve entries of which one is a placeholder give prepareComponentOne two widget ads rather than three, since only eleven are stories. The entries still come from stories(item), so which of them are used does not change.

Tests should compare the sequence of row types. For all four methods I want a placeholder first, with the large layout on the next entry, and a list without placeholders that matches today's rows. For the two methods with fixed ads I also want a placeholder in fourth place, one directly after the fourth story that yields only one widget ad, and three stories plus a placeholder that yield none. A run of sixteen real stories through prepareComponentOne should confirm the widget ads stop after the twelfth.

@@ -59,6 +59,24 @@
         return if (child.id == null) row(ItemViewType.NATIVE_ADS_ITEM_ROW_1_1, item) else row(type, item, child)
     }
 
+    /**
+     * One row per entry: the first real story gets the lead type and later ones the rest type.
+     * Ad placeholders keep their place but are not counted as stories.
+     */
+    private fun addLeadStories(list: ArrayList<CollectionAdapterItem>, item: ChildItem, lead: ItemViewType, rest: ItemViewType,
+                               afterStory: (Int) -> Unit = {}) {
+        var storyCount = 0
+        stories(item).forEach { story ->
+            val isStory = story.id != null
+            if (isStory) storyCount++
+            // storyRow ignores the type for a placeholder.
+            list.add(storyRow(item, story, if (storyCount == 1) lead else rest))
+            // Called with the story's number, from 1, and never after a placeholder, so that a
+            // placeholder behind the fourth story does not bring a second fixed ad.
+            if (isStory) afterStory(storyCount)
+        }
+    }
+
     private fun horizontalList(list: ArrayList<CollectionAdapterItem>, item: ChildItem, inner: ItemViewType, width: Double) {
         // One row holds the whole capped story list; width is the fraction of the screen each
         // inner card takes, e.g. 0.75.
@@ -80,11 +98,10 @@
 
     fun prepareStoriesWithAd(list: ArrayList<CollectionAdapterItem>, item: ChildItem) {
         addTitle(list, item)
-        stories(item).forEachIndexed { index, story ->
-            list.add(storyRow(item, story, if (index == 0) ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM else ItemViewType.LEFT_IMAGE_CHILD_ITEM))
+        addLeadStories(list, item, ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM, ItemViewType.LEFT_IMAGE_CHILD_ITEM) { number ->
             // A single ad after the fourth story, and none when there are fewer than four; e.g. 6
             // stories give large, 3 left-image rows, ad, 2 left-image rows, load-more.
-            if (index == 3) list.add(row(ItemViewType.WIDGET_ADS_ITEM, item))
+            if (number == 4) list.add(row(ItemViewType.WIDGET_ADS_ITEM, item))
         }
         addLoadMore(list, item)
     }
@@ -96,10 +113,9 @@
 
     fun prepareComponentOne(list: ArrayList<CollectionAdapterItem>, item: ChildItem) {
         addTitle(list, item)
-        stories(item).forEachIndexed { index, story ->
-            list.add(storyRow(item, story, if (index == 0) ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM else ItemViewType.LEFT_IMAGE_CHILD_ITEM))
-            // three ads, after every fourth story
-            if (index % 4 == 3 && index < 12) list.add(row(ItemViewType.WIDGET_ADS_ITEM, item))
+        addLeadStories(list, item, ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM, ItemViewType.LEFT_IMAGE_CHILD_ITEM) { number ->
+            // at most three ads, after the fourth, eighth and twelfth story
+            if (number % 4 == 0 && number <= 12) list.add(row(ItemViewType.WIDGET_ADS_ITEM, item))
         }
         // Unlike prepareComponentThree, the widget row is added only when the metadata has a
         // non-empty widget URL, and it goes before load-more.
@@ -191,9 +207,7 @@
 
     fun prepareComponentEight(list: ArrayList<CollectionAdapterItem>, item: ChildItem) {
         // No title row: the first story is large and the rest use the two-per-row layout.
-        stories(item).forEachIndexed { index, story ->
-            list.add(storyRow(item, story, if (index == 0) ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM else ItemViewType.ROW_2_CHILD_ITEM))
-        }
+        addLeadStories(list, item, ItemViewType.TITLE_BELOW_LARGE_IMAGE_ITEM, ItemViewType.ROW_2_CHILD_ITEM)
     }
 
     fun prepareComponentNine(list: ArrayList<CollectionAdapterItem>, item: ChildItem) {
@@ -217,9 +231,7 @@
         addTitle(list, item)
         // The first story gets the large half-featured layout; the rest use the smaller
         // half-featured card.
-        stories(item).forEachIndexed { index, story ->
-            list.add(storyRow(item, story, if (index == 0) ItemViewType.HALF_TITLE_BELOW_LARGE_IMAGE_ITEM else ItemViewType.TITLE_BELOW_HALF_FEATURED_ITEM))
-        }
+        addLeadStories(list, item, ItemViewType.HALF_TITLE_BELOW_LARGE_IMAGE_ITEM, ItemViewType.TITLE_BELOW_HALF_FEATURED_ITEM)
         addLoadMore(list, item)
     }
 
